Saving the profile twice uploads the same new avatar again, even though the server already has it. Also, if the old avatar finishes downloading after the user picks a new picture, it replaces that picture on screen. The screen should keep showing the user's pick, and a picture should be uploaded only when it is newer than what the server holds.

Whether a save uploads a picture depends on one test in updateUserImage: headImage must be non-null and different from oldHeadImage. Only the avatar download, in handleMessage code 1, ever sets oldHeadImage. After a picked picture uploads successfully, the upload reply sets isImage but leaves oldHeadImage alone. For example, the user picks P, the downloaded avatar is D, and the server answers "true". On the next save headImage is still P and oldHeadImage is still D, so P is written to disk and uploaded a second time. Nothing records that the server now holds P.

The second problem is ordering. The avatar thread only starts downloading after the lookup returns. If the user picks or shoots a picture before that download finishes, code 1 runs afterwards and calls setImageBitmap with D, which hides the picked picture. headImage is still P, so the next save uploads a picture the user can no longer see. Worse, if P was already uploaded, the late download sets oldHeadImage back to D, and the next save uploads P yet again.

My fix is to treat oldHeadImage as "the picture the server is known to hold". In updateUserImage I capture the bitmap being sent in a final local before posting, because headImage can change while the request is in flight. When the reply is exactly "true", I copy that captured bitmap into oldHeadImage. Code 1 then returns early whenever headImage is already set, so a late download neither replaces the pick on screen nor overwrites the record. I prefer this to clearing headImage after a successful upload. Clearing it would also work for the repeat upload, but it would not stop a late download from hiding the pick, and updateUserImage already expects a headImage/oldHeadImage pair. The field comment that calls oldHeadImage "the downloaded one" has to change to match.

Edge cases:
- A failed upload (anything but "true") leaves oldHeadImage as it was, so the next save retries.
- If nothing was picked, code 1 behaves as before, including a null bitmap.
- If the user picks a second picture while the first upload is pending, a successful reply records only the first, so the second still differs and will upload.

A test should check three things: a second save after a "true" reply takes the skip branch with isImage true, a download arriving after a pick leaves the picked bitmap shown, and a non-"true" reply still uploads on the next save.

@@ -128,7 +128,8 @@
 	
 	private File headImageFile;//添加上传的头像文件
 	/**
-	 * headImage holds a picture the user picked or shot, and oldHeadImage the downloaded one;
+	 * headImage holds a picture the user picked or shot, and oldHeadImage the one the server is
+	 * known to hold: the downloaded avatar, or the last picture it accepted in an upload;
 	 * updateUserImage uploads only when headImage is set and differs from oldHeadImage.
 	 */
 	private Bitmap headImage = null;//获得的头像
@@ -299,6 +300,11 @@
 				break;
 			case 1:
 				 Bitmap bitmap = (Bitmap) msg.obj;
+				 // A picture picked or shot before the download finished stays on screen and keeps
+				 // its own record, so a late avatar neither hides it nor triggers a repeat upload.
+				 if(headImage != null){
+					 break;
+				 }
 				 // Kept so updateUserImage can tell the untouched avatar from a new one.
 				 oldHeadImage = bitmap;
 				 mImageView.setImageBitmap(bitmap);
@@ -530,6 +536,8 @@
 				// RequestParams.put with a File throws FileNotFoundException when the file is
 				// absent, as it is after saveBitmapFile deletes it.
 				params.put("upload", headImageFile);
+				// Remembers the picture being sent, since headImage may change before the reply.
+				final Bitmap uploadedImage = headImage;
 				mClient.post(url, params, new JsonHttpResponseHandler(){
 
 					@Override
@@ -537,6 +545,9 @@
 							String responseString, Throwable throwable) {
 						if("true".equals(responseString)){
 							isImage = true;
+							// The server now holds this picture, so a later save without a new
+							// pick does not upload it again.
+							oldHeadImage = uploadedImage;
 						}
 						isImageload = true;
 						Message message = Message.obtain();
